When the payment page cannot be loaded, for example with no network, a server error or an unreachable pay center, the dialog gives the player no way to recover. The layout already has a tap-to-retry area for this, but nothing ever shows it, so the player sees the web view's own error page and can only close the dialog. Failed loads of the pay page should show that retry area instead. Tapping it should send the same order parameters again. Wallet deep links that the web view cannot open itself must not count as failures.

Today the dialog builds a `CustomWebView`, posts the order map to `UrlUtils.PAY_CENTER` once at the end of `setData`, and relies on a few callbacks. `onPageStarted` shows `progress`, `onPageFinished` hides it, and `onReceivedTitle` hides it too when the title contains "404" or a string resource. No callback reacts to a failed load. The `WebViewClient` overrides `shouldOverrideUrlLoading` in both forms plus the two page callbacks, but neither `onReceivedError` nor `onReceivedHttpError`.

The inflated layout has a `lin_web_load_pay_wifi` area held in `linWifi`, and `setView` gives it a click listener that calls `webView.reload()`. Nothing ever makes `linWifi` visible, so that listener is probably unreachable, since the layout most likely starts it hidden. The retry UI exists but has no trigger. On a failed load the player sees the web view's own error page inside a dialog that cannot be cancelled, and the only way out is the close button, which ends the payment.

The retry action itself is also off. The pay page is never loaded with a plain URL. It is the result of a POST whose body is `CommonUtils.getPoatData(hashMap)`. `reload()` on a page produced by `postUrl` is not a dependable way to send that body again. The refresh broadcast receiver already does the right thing by posting the same map again. I want the retry tap, the broadcast and the first load to share one routine that posts the map and resets the failure state, rather than keep three slightly different load paths.

The design has a `loadFailed` flag and two small helpers. `onPageStarted` clears the flag for every new navigation. The error callbacks set it when the failure concerns the main frame. `onPageFinished` calls `showLoadFailed(loadFailed)`, which either shows `linWifi` and makes the web view invisible, or hides `linWifi` and shows the web view. `reloadPayPage` clears the flag, restores the normal view and calls `postUrl` with the encoded map. Both `setData` and the receiver call it, and the `linWifi` listener calls it in place of `reload()`.

I defer the view swap to `onPageFinished` and do not switch inside `onReceivedError`. For a main-frame failure the web view still reports the page as finished after the error. Changing visibility in one place keeps the order simple: start clears, error flags, finish decides. If I swapped views directly in the error callback, a later `onPageStarted` for the web view's own error page could flip the state back halfway through.

There are two `onReceivedError` signatures. The old one takes an error code and a failing URL, reports only main-frame errors, and is the only one called below API 23. From API 23 the request-based form is called, and the framework's default of that form forwards main-frame errors to the old one. I call `super` in the new form as the file does elsewhere, so the old override could fire a second time on newer devices. Setting the flag twice does no harm, but I still guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled once per platform level. The new form checks `request.isForMainFrame()`, because a broken image or script should not replace a working pay page with the retry screen.

`onReceivedHttpError` is available from API 23 and receives main-frame 4xx/5xx responses. I treat those as failures as well. That matches the existing intent in `onReceivedTitle`, which already treats a "404" title as a page that will not complete. Below API 23 there is no such callback, so the title check stays as it is and only hides the progress bar.

The wallet deep links are the important edge case. `onPageStarted` and `onPageFinished` already watch for URLs starting with "weixin", "alipay://", "alipays://" or "alipayqr://", which means the web view can start navigating to those schemes itself. When it does, it reports an unknown-scheme error for that URL while the handler is starting the wallet app. That is expected, not a load failure. If I flagged it, the retry screen would appear behind the wallet app and hide the pay page the player comes back to. So a small `isWalletUrl` helper repeats the same four prefix checks, and both error callbacks ignore failures whose URL it matches. It also returns false for null, because the old callback's failing URL is a plain string from the framework. I leave the existing routing code in the callbacks alone, since this work is about failure handling and not the wallet hand-off.

Take the first example: the pay center cannot be reached. Today `onPageStarted` shows `progress` and the web view's error page appears. `onPageFinished` hides `progress` and finds no wallet prefix, so the dialog shows a browser error page and a close button. With the new lines, `onPageStarted` clears `loadFailed`. The main-frame error sets it to true, and `onPageFinished` shows `linWifi` and makes the web view invisible. A tap calls `reloadPayPage`, which hides `linWifi`, shows the web view and posts the same map to `PAY_CENTER`. If the network is back, the next `onPageStarted`/`onPageFinished` pair keeps the flag false and the page stays visible.

The second example is a page that navigates to an "alipays://" URL by a route that bypasses `shouldOverrideUrlLoading`. Today `onPageStarted` stores it in `payUrl` and messages the handler, and the web view's unknown-scheme error page may be left in view. With the new lines the handler still starts the wallet in the same way. The error callback sees a URL that `isWalletUrl` accepts and leaves `loadFailed` false, so `onPageFinished` keeps the web view shown and `linWifi` hidden.

I also set `linWifi` to `View.GONE` right after looking it up. The starting state then does not depend on the layout file, and `showLoadFailed(false)` in `reloadPayPage` has a known baseline. The first load in `setData` now goes through `reloadPayPage` too, so it posts the same bytes as before: `getPoatData(hashMap)` encoded as UTF-8 to `UrlUtils.PAY_CENTER`. I update the comment above that call so it stays accurate.

The receiver keeps its `webView != null` guard and its log line, and only its body moves into `reloadPayPage`. `webView` and `linWifi` are assigned in the same valid-map branch, so the guard also covers `linWifi` inside `showLoadFailed`. When the map is null or empty, no web view exists, the receiver is unregistered by `closDia`, and none of the new code runs.

Callers notice nothing at the API level. `getIntence(activity, hashMap).showDia()` and `getIntence(activity).closDia()` behave as before. The new imports are `WebResourceError` and `WebResourceResponse` from `android.webkit`. `Build` and `RequiresApi` are already imported and I use them to annotate the API 23 overrides.

A test, most likely instrumented, should cover these cases. A main-frame network error on the pay center leaves `linWifi` visible and the web view invisible after the page finishes. A tap on `linWifi` issues another POST to `PAY_CENTER` with the same body and restores the web view. An unknown-scheme error for a "weixin" or "alipays://" URL does not show `linWifi`. A failing sub-resource does not show it either. A refresh broadcast after a failure hides `linWifi` again and re-posts the map.

@@ -28,7 +28,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +81,11 @@
      */
     private MyBrodcastReciver myBrodcastReciver;
     private LinearLayout linWifi;
+    /**
+     * Set when the main pay page fails to load; onPageFinished then swaps the web view for
+     * linWifi, and every new navigation clears it again.
+     */
+    private boolean loadFailed;
     /**
      * Shared instance, cleared by the dialog's dismiss listener so a later getIntence call builds
      * a new one.
@@ -215,11 +222,13 @@
             progress = inflate.findViewById(CommonUtils.getVId(activity, "web_pay_progressBar"));
             webView = (CustomWebView) inflate.findViewById(CommonUtils.getVId(activity, "pay_web_view"));
             linWifi = (LinearLayout) inflate.findViewById(CommonUtils.getVId(activity, "lin_web_load_pay_wifi"));
-            // Tapping this layout reloads the web view, for example after a failed load.
+            linWifi.setVisibility(View.GONE);
+            // Shown after a failed load; tapping it posts the order map again, so the retry sends
+            // the same POST as the first load.
             linWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.reload();
+                    reloadPayPage();
                 }
             });
 
@@ -350,6 +359,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Errors reported during this load decide whether linWifi replaces the page.
+                showLoadFailed(loadFailed);
                 try {
                     progress.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
@@ -371,6 +382,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("url", "onPageStarted "+url);
+                loadFailed = false;
                 try {
                     progress.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -428,11 +440,41 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Pre-API-23 callback, main frame only. Wallet links the web view tries to open itself
+            // fail with an unknown scheme while the handler starts the app, so they do not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("url", "onReceivedError " + errorCode + " " + failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isWalletUrl(failingUrl)) {
+                    loadFailed = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                String url = request.getUrl().toString();
+                Log.e("url", "onReceivedError " + error.getErrorCode() + " " + url);
+                if (request.isForMainFrame() && !isWalletUrl(url)) {
+                    loadFailed = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
         });
         // The map, now holding the caller's order fields plus the added user fields, is encoded by
-        // getPoatData and sent as a UTF-8 POST body to PAY_CENTER.
-        String poatData = CommonUtils.getPoatData(hashMap);
-        webView.postUrl(UrlUtils.PAY_CENTER, poatData.getBytes(Charset.forName("utf-8")));
+        // getPoatData and sent as a UTF-8 POST body to PAY_CENTER by reloadPayPage.
+        reloadPayPage();
     }
 
     /**
@@ -443,11 +485,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (webView != null) {
-                String poatData = CommonUtils.getPoatData(hashMap);
-                webView.postUrl(UrlUtils.PAY_CENTER, poatData.getBytes(Charset.forName("utf-8")));
+                reloadPayPage();
                 Log.e("string", "刷新界面 ");
             }
         }
+    }
+
+    /**
+     * Posts the order map to PAY_CENTER again, hiding a failure layout left from an earlier load.
+     */
+    private void reloadPayPage() {
+        loadFailed = false;
+        showLoadFailed(false);
+        String poatData = CommonUtils.getPoatData(hashMap);
+        webView.postUrl(UrlUtils.PAY_CENTER, poatData.getBytes(Charset.forName("utf-8")));
+    }
+
+    /**
+     * Swaps the web view for linWifi when the pay page failed, and back again otherwise.
+     */
+    private void showLoadFailed(boolean failed) {
+        linWifi.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same prefixes the web view callbacks route to weixinPay and alipay.
+     */
+    private boolean isWalletUrl(String url) {
+        return url != null && (url.startsWith("weixin") || url.startsWith("alipay://")
+                || url.startsWith("alipays://") || url.startsWith("alipayqr://"));
     }
 
 
